Only status 200 counts as success when a request completes. A 201 or 202 that carries a JSON object is logged as an unexpected HTTP status and handed over unparsed with the code for odd statuses, and so is an ordinary 204. Callers of APIs that answer this way have to parse the body themselves and see error logs for requests that worked.

Treat every 2xx status as success: code 0, no unexpected-status log, and the JSON object parsed when there is one. For 2xx other than 200, a blank or non-object body should still arrive as the raw response. Results for 200, -1 and all other statuses stay as they are.

The success test in execute is an exact comparison, statusCode == 200. Everything that is neither -1 nor 200 lands in the final else, where Log.e writes "Unexpected HTTP status" and a ResponseHandler goes out with code 2. The comment there even lists 204 next to 404 as examples of the same treatment. That is the root of the problem: the branch meant for surprising answers also takes the normal answers to a create, an accepted job or a delete.

The practical loss is biggest for 201. An API that creates something commonly returns the new object as JSON with that status, and the parsing code already exists, but only inside the 200 branch. A caller whose server happens to say 200 gets a JsonResponseHandler with a parsed object; a caller whose server is more precise gets the raw response, an error line in the log and a code that lumps the result together with 404.

The simplest change is to widen the comparison to the whole range and leave the 200 branch otherwise alone. I do not want that, because the branch does two things that are wrong to extend blindly. It compares the body with known exception names, and it turns any body that is not a JSON object into an ErrorHandler with code 6. A 202 with the plain text Accepted reaches callers as a raw response today; widening alone would turn it into a JSONException, so a request that worked would start to look broken.

So I separate what the successes share from what belongs to 200 only. Shared are the check for a null or blank body, which gives a ResponseHandler with code 0, and the attempt to parse, which gives a JsonResponseHandler with code 0. Reserved for 200 are the exception-name match and the strict outcome on a parse failure. For the rest of the range a parse failure falls back to the raw response, now with code 0 instead of 2, since the status already says the request succeeded.

This logic is too deep to sit inside the if chain of execute with another condition threaded through it. I move it into a private dispatchSuccess that takes the response, returns early for the blank body and the exception name, and ends in the try. The branch in execute then becomes a range test and a call. The range itself is a private value in the companion object, 200..299, so the bounds are stated in one place and carry a name where they are used.

Take a 201 with the body {"id":7}. Under the present lines statusCode == 200 is false, so the else branch logs "Unexpected HTTP status: 201 {"id":7}" and dispatches ResponseHandler with code 2. Under the new lines 201 is in the range, the body is not blank, the name lookup is skipped because the status is not 200, JSONObject accepts the text, and a JsonResponseHandler goes out with the object, the response and code 0. Nothing is logged by this code on the way.

Take a 202 with the body Accepted. Today it also gives the unexpected-status log and a ResponseHandler with code 2. Afterwards JSONObject throws a JSONException, the catch sees that the status is not 200, and a ResponseHandler with code 0 is dispatched. The kind of handler is the same as before; only the code and the log differ. The same path covers a 201 whose body is a JSON array, because only an object can be parsed here, and a 206 whose fragment stops in the middle of an object.

A 204 normally has no body, so it stops at the first check and yields the raw response with code 0. For 200 the results stay put: a blank body gives the raw response with code 0, a body that is exactly IOException gives an ErrorHandler with code 0, an object gives the parsed result, and anything else logs "Invalid JSON response" and gives an ErrorHandler with code 6. I keep the dispatch of the parsed result inside the try, where it stands now, so that exception flow around it does not shift either.

The name match deserves a word, because dropping it for 200 would be tempting while I am here. A 200 body that equals a class name is an odd thing to treat as a failure, but it is deliberate according to the comment beside it, and something may rely on it. I leave it as it is and simply do not spread it to the other statuses, which never had it.

What a caller can notice is limited to statuses 201 to 299: code 0 in place of 2, a parsed object where the body holds one, and no error line. The code that receives these integers lives in the handlers, and I still have to check that none of them uses 2 to recognise a 204. A response callback that takes a null object as its cue to read the raw body of a 201 would probably notice as well, which is exactly the difference being asked for.

The comments need to follow. The header says that 0 stands for status 200 and 2 for other statuses, and the remark in the else branch names 204 as an example; both become false. I reword them, use 304 and 404 as the examples for code 2, and let the comment on execute say which statuses fall into which group.

A test should use a recording dispatcher and pin down the handler type and code for each path: 201 with an object, 202 with text, 201 with an array, and 204 without a body. It should cover the edges of the range too, with 299 giving code 0 and 300 giving code 2. For 200 it should hold the existing four results, including the IOException body and the code 6 case, and a 201 with the body IOException should come out as a raw response rather than an error.

@@ -3,8 +3,9 @@
  * and sends it on the calling thread. It then wraps the outcome in a handler and passes it to the
  * dispatcher, which invokes it at once and logs anything it throws. A status of -1 or a non-blank
  * 200 body is first matched against known exception names, and other 200 bodies are parsed as
- * JSON. Each handler gets an integer code: 0 for status 200, 1 for -1, 2 for other statuses and 6
- * when JSON parsing fails.
+ * JSON. The remaining 2xx statuses count as success too: a JSON object in the body is parsed, and
+ * anything else is passed on as the raw response. Each handler gets an integer code: 0 for a 2xx
+ * status, 1 for -1, 2 for other statuses and 6 when parsing a 200 body as JSON fails.
  */
 package app.http
 
@@ -27,7 +28,10 @@
         val timeoutSeconds: Int?
 ) {
     
-    /** Sends the request. */
+    /**
+     * Sends the request and dispatches a handler for its outcome. Statuses from 200 to 299 are
+     * successes, -1 means that the request itself failed, and any other status is unexpected.
+     */
     
     fun execute() {
         
@@ -66,33 +70,47 @@
                 Log.e(ResultDispatcher.TAG, "Unknown error: $responseBody")
                 dispatcher.dispatch(ResponseHandler(this, response, 1))
             }
-        } else if (statusCode == 200) {
-            if ((responseBody != null) && !responseBody.isBlank()) {
-                val name = responseBody
-                // A 200 body that exactly equals a known name, such as IOException, is reported as
-                // that error rather than parsed.
-                val exception = exceptionForName(name)
-                if (exception != null) {
-                    dispatcher.dispatch(ErrorHandler(this, exception, 0))
-                } else {
-                    try {
-                        val json = JSONObject(responseBody)
-                        dispatcher.dispatch(JsonResponseHandler(this, json, response, 0))
-                    } catch (e: JSONException) {
-                        Log.e(ResultDispatcher.TAG, "Invalid JSON response: $responseBody")
-                        dispatcher.dispatch(ErrorHandler(6, this, e))
-                    }
-                }
-            } else {
-                // A null or blank 200 body yields the raw response with code 0.
-                dispatcher.dispatch(ResponseHandler(this, response, 0))
-            }
+        } else if (statusCode in SUCCESS_STATUSES) {
+            dispatchSuccess(response)
         } else {
             Log.e(ResultDispatcher.TAG,
                     "Unexpected HTTP status: $statusCode $responseBody")
-            // Any status other than 200 and -1, such as 204 or 404, is passed on as a raw response
+            // Any status other than 2xx and -1, such as 304 or 404, is passed on as a raw response
             // with code 2.
             dispatcher.dispatch(ResponseHandler(this, response, 2))
+        }
+    }
+    
+    /**
+     * Passes on a 2xx response. A non-blank 200 body has to be a JSON object, while the bodies of
+     * the other statuses may be anything and fall back to the raw response.
+     */
+    private fun dispatchSuccess(response: net.jalvovia.HttpResponse) {
+        val responseBody = response.body
+        if ((responseBody == null) || responseBody.isBlank()) {
+            // A null or blank body, usual for 204, yields the raw response with code 0.
+            dispatcher.dispatch(ResponseHandler(this, response, 0))
+            return
+        }
+        val isOk = (response.statusCode == 200)
+        // A 200 body that exactly equals a known name, such as IOException, is reported as that
+        // error rather than parsed. Other statuses are not matched.
+        val exception = if (isOk) exceptionForName(responseBody) else null
+        if (exception != null) {
+            dispatcher.dispatch(ErrorHandler(this, exception, 0))
+            return
+        }
+        try {
+            val json = JSONObject(responseBody)
+            dispatcher.dispatch(JsonResponseHandler(this, json, response, 0))
+        } catch (e: JSONException) {
+            if (isOk) {
+                Log.e(ResultDispatcher.TAG, "Invalid JSON response: $responseBody")
+                dispatcher.dispatch(ErrorHandler(6, this, e))
+            } else {
+                // Plain text, an array or a fragment does not turn a success into an error.
+                dispatcher.dispatch(ResponseHandler(this, response, 0))
+            }
         }
     }
     
@@ -101,6 +119,9 @@
      * and null or unknown names give null.
      */
     companion object {
+        
+        /** The statuses that count as success, both ends included. */
+        private val SUCCESS_STATUSES = 200..299
         
         /** Finds an exception from its name. */
         fun exceptionForName(name: String?) = when (name) {
